On the set-password screen, the small clear (×) icons beside the two password fields do not follow one rule. When a field gains or loses focus, its icon shows only if that field is focused and holds text. But any text change, including text the user did not type into the focused field (restored state, autofill), shows the icon regardless of focus. The result can be two clear icons at once, one beside a field the user is not editing. Each icon should appear exactly when its own field is focused and non-empty, whatever changed the text or focus.

Two listeners drive the clear icons beside the new-password and confirm-password fields, and they disagree. MyOnFocusChangeListener hides an icon when its field lacks focus and shows it when the field is focused and has length greater than zero. MyWatcher.afterTextChanged looks only at s.length(): empty means GONE, anything else means VISIBLE. It never asks whether the field has focus.

For ordinary typing the two agree, because only the focused field receives keystrokes, so "has text" and "focused and has text" give the same answer. They come apart whenever text reaches a field that is not focused. Android restores EditText contents after onCreate, and the watchers are registered in setListener, which runs in onCreate. So the restored text probably fires afterTextChanged on both fields. Autofill can also fill both fields in one step while only one of them holds focus. In both cases the watcher marks the unfocused field's icon VISIBLE, and nothing hides it again until some later focus change happens to run the focus listener.

Here is a concrete case under the present lines. The new-password field is focused and holds "abc", so ivDeleteNewPassword is VISIBLE. Then "secret12" arrives in the confirm field without focus moving. The watcher for etUserAffirmPassword sees length 8 and sets ivDeleteAffirmPd VISIBLE. Both icons now show, and tapping the second one wipes a field the user is not looking at. The focus listener would have kept that icon GONE, because etUserAffirmPassword.hasFocus() is false.

There is a second, smaller gap of the same kind. Nothing sets the icons' state when the screen opens. Their starting visibility comes only from the layout, which probably hides them but is not enforced here. The icons only become correct after the first text or focus event.

The fix is to have a single rule and let every trigger apply it. An icon is VISIBLE if and only if its own field has focus and length() greater than zero; otherwise it is GONE. I will put that rule in one small private method that takes an EditText and its ImageView. A second private method applies it to both pairs. The focus listener then calls the two-pair version. It already re-checked both fields on every focus change, for the reason its comment gives: moving focus between fields fires the listener on both. The watcher calls the single-pair version for the field it watches.

I considered two other approaches and rejected them. One is to make the watcher alone focus-aware by copying the focus listener's checks into it. That keeps two copies of the rule that can drift apart again, which is exactly how this bug arose. The other is to drop the etName comparison and have the watcher refresh both icons. That would work, but it makes the etName field pointless. It also changes more than needed, since a text change in one field cannot alter the other field's focus or length.

So MyWatcher keeps its EditText constructor and its reference comparison, and only the body of each branch changes. That also keeps the class's shape as it is in case anything else builds one.

Every visibility decision now goes through the shared rule. Typing into the focused field gives focus true and length positive, so VISIBLE, as before. The delete buttons call setText(""). That fires the watcher with length 0, so GONE, as before. Focus stays in the field, so the icon comes back on the next character. Text arriving in an unfocused field gives GONE. When focus later moves into that field, the focus listener sees focus and text and shows the icon.

In the example above, the new lines keep ivDeleteAffirmPd GONE while the new-password field is focused. ivDeleteNewPassword stays VISIBLE for "abc". Once the user taps into the confirm field, the new-password icon goes GONE and the confirm icon goes VISIBLE for its 8 characters.

For the startup gap, setListener ends with one call to the two-pair refresh. Both fields are bound by initView before that, so the views exist. The call makes the icons correct from the first frame regardless of what the layout says. On a fresh launch the fields are empty, so both icons end up GONE.

State restoration needs one more look. The hierarchy restore probably puts text back before it re-requests focus on the previously focused view. With the shared rule, the text step yields GONE for both icons. The focus step then fires the focus listener, which shows the icon of the focused, non-empty field. The end state should therefore be right without further work. But it rests on an ordering inside the framework, so I will also override onRestoreInstanceState to call super and then refresh both icons. That makes the final state depend only on the final text and focus, whatever order the framework uses. The override needs nothing new: Bundle is already imported.

Nothing else on the screen is affected. checkChangePW, the confirm request with "pwd" and "mobile", the back and go-to-login handling, and the intent extras read in takeInParameter all stay as they are. ModificationPWAsyncTask still receives the activity through the same constructor, and the verification screen still opens this one the same way. The comments on the two listener classes stay accurate once the rule is shared, but I will extend them to say that both listeners defer to the same check.

A test should pin down the rule as a table over focus and text. For each field, icons should show only in the focused and non-empty combination. It should include text set programmatically on the unfocused field, which must leave that icon GONE, and a later focus move into it, which must make it VISIBLE. It should cover the delete button on a focused field, which must give GONE with focus kept. And it should cover a recreate with text in both fields, where afterwards only the focused field's icon is visible.

@@ -53,6 +53,16 @@
 		takeInParameter();// 获取传来的参数
 		initView();// 初始化控件
 		setListener();// 设置监听
+	}
+
+	/**
+	 * Restored text and restored focus may arrive in either order, so the clear icons are
+	 * re-derived once both are back in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshClearIcons();
 	}
 
 	/**
@@ -84,6 +94,8 @@
 		etUserAffirmPassword.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		tvLogin.setOnClickListener(this);
 		btnUserAffirmPassword.setOnClickListener(this);
+		// Start from a known state instead of whatever the layout declares.
+		refreshClearIcons();
 	}
 
 	/**
@@ -152,7 +164,29 @@
 	}
 
 	/**
-	 * Holds the field it watches so a single class can drive either clear icon.
+	 * 刷新两个删除图标
+	 */
+	private void refreshClearIcons() {
+		updateClearIcon(etUserNewPassword, ivDeleteNewPassword);
+		updateClearIcon(etUserAffirmPassword, ivDeleteAffirmPd);
+	}
+
+	/**
+	 * The single rule for a clear icon: visible only while its own field has focus and holds
+	 * text, gone otherwise. Both the text watcher and the focus listener go through here so
+	 * the two paths cannot disagree.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		if ((field.length() > 0) && (field.hasFocus())) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the field it watches so a single class can drive either clear icon. Text that
+	 * reaches a field without focus (restored state, autofill) leaves its icon hidden.
 	 */
 	class MyWatcher implements TextWatcher {
 		private EditText etName;
@@ -176,46 +210,24 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Compares object references to pick which clear icon belongs to this field.
+			// Compares object references to pick which clear icon belongs to this field, then
+			// applies the same focus-and-text rule as the focus listener.
 			if (etName == etUserNewPassword) {
-				if (s.length() == 0) {
-					ivDeleteNewPassword.setVisibility(View.GONE);
-				} else {
-					ivDeleteNewPassword.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(etUserNewPassword, ivDeleteNewPassword);
 			} else if (etName == etUserAffirmPassword) {
-				if (s.length() == 0) {
-					ivDeleteAffirmPd.setVisibility(View.GONE);
-				} else {
-					ivDeleteAffirmPd.setVisibility(View.VISIBLE);
-				}
-
+				updateClearIcon(etUserAffirmPassword, ivDeleteAffirmPd);
 			}
 		}
 	}
 
 	/**
 	 * Checks both fields on every focus change, because moving focus from one field to the other
-	 * fires the listener on both.
+	 * fires the listener on both. Uses the same rule as the text watcher.
 	 */
 	class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (!etUserNewPassword.hasFocus()) {
-				ivDeleteNewPassword.setVisibility(View.GONE);
-			}
-			if ((etUserNewPassword.length() > 0)
-					&& (etUserNewPassword.hasFocus())) {
-				ivDeleteNewPassword.setVisibility(View.VISIBLE);
-			}
-
-			if (!etUserAffirmPassword.hasFocus()) {
-				ivDeleteAffirmPd.setVisibility(View.GONE);
-			}
-			if ((etUserAffirmPassword.length() > 0)
-					&& (etUserAffirmPassword.hasFocus())) {
-				ivDeleteAffirmPd.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcons();
 		}
 	};
 }
